A device that has been running for a while can have many large logcat and application-log files under its data directory. The error report currently packs every one of them into the zip, with no upper bound. Uploads can then be large and slow, which is painful on mobile data. It should be possible to give a task a total size budget for the log files, so that the newest logs are sent and older ones are left out. The sanitised preferences file must always be included. Whoever reads the report should be told which files were left out. Without a budget, reports should look exactly as they do today.

Today doWork walks the app data directory through collectLogFiles. It picks up every regular file whose name contains logcat, application-log or safe_preferences, skipping the cache directory, and passes the whole list to ZipCompressor. The only controls over what goes into the zip are the name match and the cache skip. If logging has rotated into several large files, all of them are compressed and uploaded in the "appfiles" part together with the txt "metainfo" part. Nothing in the task lets a caller say "this report should stay small". Nothing records that anything was held back, because nothing ever is.

The natural place for a budget is between collection and compression. By the time collectLogFiles returns, logsSafety holds absolute paths. Each path can be turned into a File to read its length and lastModified. I want a step that takes that list, trims it in place to what fits, and hands back a description of what it dropped. The existing zip call then compresses the trimmed list, and the txt writer can mention the dropped entries. That keeps collectLogFiles as it is, and its documented behaviour (recursive walk, cache skip, per-directory de-duplication without order) stays true.

For configuration I prefer a setter over another constructor. There are already three constructors, and they are called from a dialog, the about screen and the push listener as new ErrorReportTask(context, comment), new ErrorReportTask(context, comment, message) and new ErrorReportTask(context, comment, push, null). A fourth and fifth overload with a long in various positions would be clumsy. A setter called before the command runs leaves all of those call sites untouched. The field defaults to a public constant meaning unlimited, set to 0. Any value of zero or below counts as no limit, so a caller cannot cut every log by passing a negative number by mistake.

The ordering rule matters most. Whoever reads an error report mostly wants what happened just before it was filed. So the candidates are sorted by lastModified, newest first, and taken while they fit. I write the comparator by hand with a ternary rather than Long.compare, because Long.compare needs API 19 and I would rather not raise that question in a diagnostic path. The anonymous Comparator keeps the file's plain Java style; the diamond operator is already in use, so Java 7 syntax is fine.

When a file does not fit, I have two options: stop there, or skip it and keep trying older ones. Stopping keeps a contiguous slice of recent history. It also means one oversized current logcat file would block every other log, leaving only the preferences in the zip. Skipping and continuing uses the budget more fully, and each file in the zip is still complete. The gap is not hidden either, because the skipped file is named in the txt. I choose skip-and-continue.

safe_preferences.txt is a special case. doWork writes it into the files directory just before the walk, precisely so that the walk picks it up by name. It is small and is the only record of the app's configuration in the report. Any collected path whose name contains safe_preferences is kept unconditionally and not counted against the budget. This uses the same substring test collectLogFiles uses, so the two stay consistent. It also guarantees the zip is never built from an empty list just because a budget is set.

Reporting the omissions goes into the txt part, after errorReport. The report text is built at the top of doWork, before the walk, so buildReportText cannot know what will be dropped. Appending at write time avoids reordering doWork. The block uses the same "-------------" separators the report body already uses. It states the limit through AppUtils.formatBytes, which already formats longs in this class, and lists each dropped path with its formatted size. It is written only when something was dropped. The first line stays the header followed by CRLF, and that first line is probably what the server keys on, so that format is untouched. Each drop is also traced with log.trace, in the same "file : ... " shape that deleteOldZips uses.

The return type is a List of strings, so java.util.Collections, Comparator and List need importing alongside the existing ArrayList, Date, HashSet, Locale and Map imports. I also extend the class comment. It currently says the task gathers log files into a zip and writes header plus report to the txt. It should now mention the optional trim and the list of left-out files. Otherwise it would describe a narrower behaviour than the code has.

Edge cases. With the default, the method returns an empty list at once and never touches logsSafety. The zip contents, the txt contents and the upload call are then identical to today. A budget smaller than every log file yields a zip holding only safe_preferences.txt, and a txt listing all the logs. Files with equal modification times compare as 0, and Collections.sort is stable. Such files therefore keep their relative order from logsSafety, which is already arbitrary because of the HashSet. A file that vanishes between the walk and the trim reports length 0 and lastModified 0. It sorts last and fits trivially, and the compressor deals with it as it would today.

Here is a worked example with a budget of 1,000,000 bytes. Say the walk finds logcat.txt at 600,000 bytes (newest), application-log.1 at 500,000 bytes, application-log.2 at 300,000 bytes (oldest) and safe_preferences.txt at 2,000 bytes. Today all four go into the zip, 1,402,000 bytes before compression. With the budget, safe_preferences.txt is kept outright and logcat.txt is kept with a running total of 600,000. application-log.1 would bring the total to 1,100,000, which is above the limit, so it is dropped. application-log.2 brings the total to 900,000 and is kept. The txt ends with a block naming application-log.1 and its size.

With no budget and the same four files, the method returns immediately. logsSafety still holds four paths, no extra block is written, and the upload is byte-for-byte the same kind of request as now.

Thread safety needs no new work. The setter writes an instance field before the command is executed. doWork reads it inside the existing synchronized block on the static lock, and the trim works on the local logsSafety list. Sharing one task between threads with different budgets was never a supported pattern, since comment, push and errorMessage are per-instance too.

A test should pin down four things. Files whose combined size is at or below the budget are all kept, because the comparison is inclusive (total + length <= maxLogBytes). A newer file that does not fit is skipped while an older smaller one is still kept. safe_preferences survives any budget, including a budget of 1. A limit of 0 or a negative value leaves the list untouched and produces an empty omitted list. Those four checks fully characterise the selection rule.

@@ -2,8 +2,10 @@
  * Collects a diagnostic report from the device and uploads it to the error-report API as two
  * multipart files. doWork runs under a class-wide lock and does the steps in order. It builds a
  * text report and a one-line header, writes a filtered copy of the default shared preferences to
- * safe_preferences.txt, and stops logcat. It then gathers log files from the app data directory
- * into a zip, writes header plus report to a txt file, and uploads both. The listener gets success
+ * safe_preferences.txt, and stops logcat. It then gathers log files from the app data directory,
+ * optionally trims them to a caller-set total size keeping the newest ones, packs them into a zip,
+ * writes header plus report (and the names of any left-out log files) to a txt file, and uploads
+ * both. The listener gets success
  * or failure, the zip and txt are deleted after the upload attempt, and logcat is restarted in a
  * finally block.
  */
@@ -38,8 +40,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +68,15 @@
 	 */
 	private Push push;
 	private PreferenceStore settings;
+	/**
+	 * Value of maxLogBytes that packs every collected log file into the zip, whatever its size.
+	 */
+	public static final long UNLIMITED_LOG_SIZE = 0;
+	/**
+	 * Upper bound in bytes for the log files packed into the zip; zero or below means no bound.
+	 * safe_preferences files are always packed and do not count towards it.
+	 */
+	private long maxLogBytes = UNLIMITED_LOG_SIZE;
 
 	public ErrorReportTask(Context context, String comment) {
 		this(context, comment, null, null);
@@ -82,6 +96,16 @@
 		this.push = push;
 		this.errorMessage = errorMessage;
 		settings = AppComponents.getInstance().getSettings();
+	}
+
+	/**
+	 * Limits the total size of the log files packed into the zip. Values of zero or below mean no
+	 * limit, which is also the default. When the limit applies, the most recently modified files
+	 * are kept first and the files left out are listed at the end of the txt report. Must be
+	 * called before the task runs.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
 	}
 
 	/**
@@ -199,6 +223,55 @@
 		if (!currentPathAttachments.isEmpty()) {
 			logFilePaths.addAll(currentPathAttachments);
 		}
+	}
+
+	/**
+	 * Keeps in logFilePaths only the files that fit into maxLogBytes and returns a description of
+	 * each file that was dropped. safe_preferences files are always kept and not counted. The other
+	 * files are tried newest first by modification time; a file that would push the total over the
+	 * limit is dropped and the next, older one is still tried. With no limit nothing is dropped.
+	 */
+	private List<String> applyLogSizeLimit(ArrayList<String> logFilePaths) {
+		List<String> omitted = new ArrayList<>();
+		if (maxLogBytes <= UNLIMITED_LOG_SIZE) {
+			return omitted;
+		}
+
+		ArrayList<File> candidates = new ArrayList<>();
+		ArrayList<String> kept = new ArrayList<>();
+		for (String path : logFilePaths) {
+			File logFile = new File(path);
+			if (logFile.getName().contains("safe_preferences")) {
+				kept.add(path);
+			} else {
+				candidates.add(logFile);
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+			}
+		});
+
+		long total = 0;
+		for (File candidate : candidates) {
+			long length = candidate.length();
+			if (total + length <= maxLogBytes) {
+				total += length;
+				kept.add(candidate.getAbsolutePath());
+			} else {
+				omitted.add(candidate.getAbsolutePath() + " (" + AppUtils.formatBytes(length) + ")");
+				log.trace("file : " + candidate.getAbsolutePath() + " is omitted, size : " + length);
+			}
+		}
+
+		logFilePaths.clear();
+		logFilePaths.addAll(kept);
+		return omitted;
 	}
 
 	/**
@@ -275,6 +348,9 @@
 				deleteOldZips(directory);
 
 				collectLogFiles(directory.getParentFile(), logsSafety);
+				// Trims the collected logs to maxLogBytes when a limit is set; what is left out is
+				// listed in the txt report below.
+				List<String> omittedLogFiles = applyLogSizeLimit(logsSafety);
 
 				// One timestamp string is shared by the zip and txt names, so each report's pair
 				// of files match.
@@ -296,6 +372,14 @@
 				try {
 					writer.write(errorReportHeader + "\r\n");
 					writer.write(errorReport);
+					if (!omittedLogFiles.isEmpty()) {
+						writer.write("-------------\n");
+						writer.write("Log files left out, over the limit of " + AppUtils.formatBytes(maxLogBytes) + ":\n");
+						for (String omittedLogFile : omittedLogFiles) {
+							writer.write(omittedLogFile + "\n");
+						}
+						writer.write("-------------\n");
+					}
 					writer.flush();
 				} finally {
 					writer.close();
